The two `listFiles` overloads repeat the same directory walk almost line for line. The only real difference is which filter they use. Any fix to the traversal, such as how folders or `includeSubfolders` are handled, has to be made twice and can drift between them. There should be a single walk, with the same results for every existing call.

Today `listFiles(folder)` walks the folder with `this.filter`. It adds plain files and recurses into folders when `includeSubfolders` is set. `listFiles(folder, filter)` has a copy of that same loop that uses the passed filter. It has one twist: a null filter is not treated as "no filter". Instead it hands off to `listFiles(folder)`, which quietly applies `this.filter`. So the only thing that really varies between the two bodies is the filter passed to `folder.listFiles` and down the recursion. Everything else is duplicated: the `ArrayList`, the `isFile` test, the `includeSubfolders` branch and its comment.

The obvious shortcut would make `listFiles(folder, filter)` pass a null filter straight to `folder.listFiles`. That changes behaviour: a call with null while `this.filter` is set would start listing every file. Keeping the two-parameter method's null check as a redirect to `this.listFiles(folder, this.filter)` doesn't work either, because it loops forever when `this.filter` is also null. Instead I resolve the filter once at the top of the two-parameter method, taking the passed filter or `this.filter` when it is null. I use that value for both `folder.listFiles` and the recursive call. The one-parameter overload becomes a single delegation with `this.filter`. Both signatures stay, since subclasses may override or call either. I'll extend the javadoc to state the null fallback, because that was only implied before.

Here is an example. Take a folder holding `a.xml`, `b.txt` and `sub/c.xml`, with `this.filter` built from ".*\\.xml". Today `listFiles(folder, null)` returns `a.xml` and `sub/c.xml`, after a detour through the other overload. With one walk it resolves to `this.filter` and returns the same two files. When `this.filter` is null as well, both versions call `folder.listFiles` with a null `FileFilter` and return all three files. The resolved variable has type `FileFilter`, so the `listFiles` overload choice stays unambiguous.

A null result from `folder.listFiles` on an unreadable folder still fails the same way as before. A test should pin down both the null-filter fallback to `this.filter` and the all-files case when both filters are null.

@@ -190,9 +190,18 @@
    * which is not sorted.
    */
   protected List<File> listFiles(final File folder) {
+    return this.listFiles(folder, this.filter);
+  }
+
+  /**
+   * The filter must accept folders for subfolders to be walked; the one built by setFilter() does.
+   * A null filter falls back to the component's own filter.
+   */
+  protected List<File> listFiles(final File folder, final FileFilter filter) {
+    final FileFilter activeFilter = (filter == null) ? this.filter : filter;
     final List<File> fileList = new ArrayList<>();
 
-    for (final File f : folder.listFiles(this.filter)) {
+    for (final File f : folder.listFiles(activeFilter)) {
       if (f.isFile()) {
         // Add this file to the list
         fileList.add(f);
@@ -200,32 +209,7 @@
         // Recursive call if a folder is found and the
         // includeSubfolders
         // option is enabled
-        fileList.addAll(this.listFiles(f));
-      }
-    }
-
-    return fileList;
-  }
-
-  /**
-   * The filter must accept folders for subfolders to be walked; the one built by setFilter() does.
-   */
-  protected List<File> listFiles(final File folder, final FileFilter filter) {
-    if (filter == null) {
-      return this.listFiles(folder);
-    }
-
-    final List<File> fileList = new ArrayList<>();
-
-    for (final File f : folder.listFiles(filter)) {
-      if (f.isFile()) {
-        // Add this file to the list
-        fileList.add(f);
-      } else if (this.includeSubfolders) {
-        // Recursive call if a folder is found and the
-        // includeSubfolders
-        // option is enabled
-        fileList.addAll(this.listFiles(f, filter));
+        fileList.addAll(this.listFiles(f, activeFilter));
       }
     }
 
